The day flag always flips when the refraction-corrected sun elevation crosses exactly 0 degrees. On a clear evening it is still light for a good while after that, and in a deep valley it is dark well before, yet there is no way to shift the moment.

Let an optional whole number of degrees, saved as `day_night_elevation` in the `Light_SP` preferences, set the elevation at which day and night switch. Values outside -12 to 12 should count as the nearest limit. With nothing saved, switching must stay at 0, and brightness must not be affected.

The day flag is decided by one test, `correctedElevation >= 0.0d`. If it holds, `MyMethods.isDay` becomes true, otherwise false, and either way a `day_night` broadcast goes out. The zero is a literal, so the geometric horizon is the only switching point anyone can have. That is a reasonable default, but it is a poor match for what a driver sees: civil twilight lasts until the sun is about 6 degrees down, while hills or tall buildings can take the light away when it is still several degrees up.

What is missing is a number, not a different calculation. The elevation is already corrected for refraction by the time it reaches this test, so the natural thing is to compare it with a chosen angle instead of a fixed zero. I considered a delay in minutes around sunrise and sunset, but the time the sun takes to cover a given angle varies with latitude and season, so a fixed delay would mean different light on different days. An angle means roughly the same light everywhere, and nothing has to work out sunrise times.

The value belongs in `Light_SP`, since it concerns light and that preferences object is already at hand where the flag is set. I read it as an int under `day_night_elevation`, with 0 when the key is absent. Whole degrees are precise enough for this purpose, and an int keeps the setting easy to write from elsewhere. Reading it on each calculation, not once at construction, means a changed value takes effect the next time the flag is computed, without recreating the task.

Some worked values help. Take a corrected elevation of -4.0, shortly after sunset. Today -4.0 >= 0.0 is false, so `isDay` is false. With -6 saved, -4.0 >= -6 is true and it stays day until the sun sinks past -6. In the other direction, a corrected elevation of 3.2 gives true today; with 5 saved, 3.2 >= 5 is false and the night setting comes early. With nothing saved, 0.0 still gives true and -0.3 still gives false, exactly as now.

An unbounded setting could freeze the flag. A stray 90 would make it night practically forever, and -90 would make it day forever. I hold the value between -12 and 12: the lower end is the end of nautical twilight, by which time it is dark for driving purposes, and the upper end covers a fairly high skyline. A saved 40 therefore acts as 12, and a saved -30 acts as -12. Clamping is kinder than falling back to 0, because the result stays on the side the user asked for. Even within the limits, a high value can mean no day at all in a far-northern winter when the sun never climbs that far; that follows honestly from the choice.

The two branches differ only in the boolean they store; the intent they send is identical. Once the threshold is a variable, the comparison itself is the flag, so I assign it directly and send the broadcast once after it. The order matters: listeners have to read `MyMethods.isDay` when the broadcast arrives, so the flag must be set first, as it is today. There is still exactly one `day_night` broadcast per calculation, with no new extras.

Brightness stays out of this. `MyMethods.brightness` receives `f` after the broadcast, and `f` has its own 0.05 floor; neither looks at the day flag here. Moving the switch therefore changes which mode is active, not how bright the screen is asked to be. The comment that says the flag turns at 0 would become false, so it has to describe the setting and its default, and the description at the top of the file should mention it too.

Tests should pin the default first: with no saved value, 0.0 is day and anything just below it is night. Next come a negative and a positive setting, including an elevation exactly equal to the threshold, which must count as day. Then the limits, with 12 and 40 behaving alike and -12 and -30 behaving alike. Finally, one calculation should send a single broadcast, with the flag already updated when it is received. Whatever settings screen there is will probably want a control for this later, but the option works as soon as the key is stored.

@@ -5,7 +5,8 @@
  * whenever the saved date is not in the future. That pass may launch home after a long gap and
  * computes the sun's refraction-corrected elevation at point A. It turns that into a brightness
  * value and a day flag held in static MyMethods fields, then reschedules the service's periodic
- * runnable.
+ * runnable. The elevation at which the day flag turns is the horizon unless Light_SP holds
+ * another one.
  */
 package app.service.tasks;
 
@@ -27,12 +28,32 @@
 
 public final class DayNightTask implements Runnable {
 
+    /**
+     * Optional int in Light_SP: the corrected sun elevation, in whole degrees, from which it counts
+     * as day. Absent means 0, the horizon; -6 keeps the day flag set until the end of civil
+     * twilight, and 5 turns it off while the sun is still a little above the horizon.
+     */
+    private static final String KEY_SWITCH_ELEVATION = "day_night_elevation";
+
+    // Limits for the saved value, so that a stray number cannot hold the flag at day or night.
+    private static final int MIN_SWITCH_ELEVATION = -12;
+    private static final int MAX_SWITCH_ELEVATION = 12;
+
     public final int type;
     public final MyService service;
 
     public DayNightTask(MyService service, int i) {
         this.type = i;
         this.service = service;
+    }
+
+    /**
+     * Returns the elevation in degrees at which day and night switch. A saved value outside the
+     * limits counts as the nearest limit, e.g. 40 gives 12 and -30 gives -12.
+     */
+    private static int readSwitchElevation(SharedPreferences lightPrefs) {
+        int saved = lightPrefs.getInt(KEY_SWITCH_ELEVATION, 0);
+        return Math.max(MIN_SWITCH_ELEVATION, Math.min(MAX_SWITCH_ELEVATION, saved));
     }
 
     @Override // java.lang.Runnable
@@ -201,18 +222,13 @@
                             f = 0.05f;
                         }
                         boolean autoDayNight = MyMethods.autoDayNight;
-                        // The day flag turns at a corrected elevation of 0, and the same
-                        // "day_night" broadcast goes out in both cases, so listeners must read
+                        // The day flag turns at the corrected elevation chosen in Light_SP, or at
+                        // 0 when none is saved. The same "day_night" broadcast goes out for day
+                        // and night, so the flag is set first and listeners must read
                         // MyMethods.isDay.
-                        if (correctedElevation >= 0.0d) {
-                            MyMethods.isDay = true;
-                            Intent intent2 = new Intent("day_night");
-                            service3.localBroadcaster.sendBroadcast(intent2);
-                        } else {
-                            MyMethods.isDay = false;
-                            Intent intent3 = new Intent("day_night");
-                            service3.localBroadcaster.sendBroadcast(intent3);
-                        }
+                        int switchElevation = readSwitchElevation(sharedPreferences);
+                        MyMethods.isDay = correctedElevation >= switchElevation;
+                        service3.localBroadcaster.sendBroadcast(new Intent("day_night"));
                         MyMethods.brightness = f;
                     }
                     int i8 = MyMethods.lightMode;
